Saving a report package tells the caller nothing unless the service answers with a CRM500. A CRM527 reply that carries no package leaves the object as it was, and a reply with any other root is passed over silently. Both look exactly like a full save and refresh.

Let the caller learn from a save whether the expected reply came back, whether the package was refreshed from it, and what the reply was called. Code could then warn the user or reload. Replies that raise no error today must still raise none, and code that ignores the answer must keep working.

The save has three quiet endings and the caller cannot tell them apart. execute is declared void, so once the reply has been handled the only signal is whether an exception came out. A CRM500 goes to CRMRequestUtils.throwException, and that case is covered. Everything else returns normally, whatever the service said and whether or not the object was touched.

The cause sits in the two parseResults methods. The element form looks for a child called package and calls parsePackage only when there is one; when there is none it simply ends. The string form compares the root name with CRM500 and CRM527, and any other name falls out of the if chain. Both facts are known at that point and then dropped, because both methods are void as well.

This matters because the reply is meant to be read back into the same object. If that did not happen, the object still holds what it held before the save. Values that the service assigns or changes, probably things like identifiers or modification details, would then be stale. A screen built on that object has no reason to doubt it.

I don't want to turn the quiet cases into exceptions. The present comment says outright that other roots are ignored without error, so that is a decision, and some installation may rely on it. An exception would also claim that the save failed, which an unfamiliar root does not prove. Reporting what came back, and leaving the judgement to the caller, is the smaller step.

A single boolean from execute is tempting, but it merges two situations. A CRM527 without a package means that the expected reply arrived and only the refresh is missing. A different root means that the expected reply did not arrive at all. A caller may want to reload in the first case and warn in the second. So I return a small object, SaveOutcome, with isConfirmed, isRefreshed and getReplyName. The last one gives a warning something concrete to quote.

Keeping the answer in a field on the request, with getters beside execute, would also work on paper. However, the data source keeps one CRMSaveReportPackage in a field and calls execute on it as a plain statement. State on that shared object would describe whichever save ran last, and a later save could overwrite it before anyone read it. A returned value belongs to its own call and has no such problem.

Changing the return type from void is safe in source for a caller that uses execute as a statement, which is how the data source uses it. Classes that are already compiled against the void form need recompiling, which an ordinary full build does. A subclass that overrides execute as void would stop compiling; I think one is unlikely, but it still has to be checked.

Take a reply of <CRM527><package/></CRM527>. Today the package element is found, parsePackage runs on it and execute returns nothing. Afterwards parsePackage runs in the same way, and the outcome has the reply name CRM527, confirmed true and refreshed true. With <CRM527/> the present lines find no child, skip parsePackage and again return nothing. The new lines skip it too, but the outcome says confirmed true and refreshed false.

Now take a reply whose root is <CRM999/>, a name I make up for the example. Neither comparison matches, so today execute ends as if all were well. With the new lines both flags keep their starting value of false, and getReplyName gives CRM999. No exception is raised in either version, and the package is left alone in both.

The error paths keep their behaviour. A CRM500 still goes to throwException before any outcome is built, and the catch block in execute still logs the exception and throws it again. The cast to ReportPackageImpl stays inside the try, after the request has been sent, so a package of another type fails just as it does now. If parsePackage throws halfway through, no outcome is returned at all, which is right, because the object may be only partly filled.

SaveOutcome is a static nested class with final fields and a private constructor, so only this request can create one and nobody can alter it afterwards. I avoid an enum or a set of int constants: the reply name has to travel with the flags, and plain getters suit the code around them. The comments need care as well. The one about other roots should say how they are now reported, the one about a missing package should mention the false result, and the header should say what execute hands back.

Tests should pin down the three replies above by checking both flags and the name, and should check that the package is unchanged in the two cases without a refresh. A CRM500 should still surface as an exception and never as an outcome. M2ServiceConnection is fetched through a static call inside execute, so a test probably needs a stand-in connection registered for CRM_SERVICE, or has to reach the private parsing by reflection. Nothing in the request that is sent changes, so the service needs no attention.

@@ -3,8 +3,10 @@
  * builds a CRM027 document holding one package element, submits it over the CRM_SERVICE connection
  * and logs both strings. The string form of parseResults turns a CRM500 reply into an exception
  * and passes a CRM527 root to the element form. The element form reads the returned package
- * element back into the same object. addPackage is public and static, so it can write a package
- * element under any parent without an instance.
+ * element back into the same object. execute hands back a SaveOutcome, which names the root of
+ * the reply and tells whether it was a CRM527 and whether the package was refreshed from it.
+ * addPackage is public and static, so it can write a package element under any parent without an
+ * instance.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -81,28 +83,41 @@
     }
 
 
-    private void parseResults(ReportPackageImpl oPackage, Element oRoot) throws Exception{
-	// A reply without a package element leaves the package unchanged.
+    private boolean parseResults(ReportPackageImpl oPackage, Element oRoot) throws Exception{
+	// A reply without a package element leaves the package unchanged and gives false.
 	Element oElement = oRoot.getChild("package");
-	if(oElement != null)
-	    CRMRequestUtils.parsePackage(oPackage, oElement);
+	if(oElement == null)
+	    return false;
+	CRMRequestUtils.parsePackage(oPackage, oElement);
+	return true;
     }
 
     
-    private void parseResults(ReportPackageImpl oPackage, String sXML) throws Exception{        
+    private SaveOutcome parseResults(ReportPackageImpl oPackage, String sXML) throws Exception{
         Document oDocument = CRMRequestUtils.buildDocument(sXML);        	
 	Element oRoot = oDocument.getRootElement();
 	String sRootName = oRoot.getName();
-	// Roots other than CRM500 and CRM527 are ignored without error.
+	// Roots other than CRM500 and CRM527 raise no error. The outcome shows them as unconfirmed.
+	boolean bConfirmed = false;
+	boolean bRefreshed = false;
 	if(sRootName.equals("CRM500")){
 	    CRMRequestUtils.throwException(oRoot);
 	}else if(sRootName.equals("CRM527")){
-	    parseResults(oPackage, oRoot);
+	    bConfirmed = true;
+	    bRefreshed = parseResults(oPackage, oRoot);
 	}
+	return new SaveOutcome(sRootName, bConfirmed, bRefreshed);
     }
     
  
-    public void execute(ReportPackage oPackage) throws Exception{
+    /**
+     * Sends the package and reads the reply back into it. A CRM500 reply is raised as an
+     * exception. Any other reply returns normally, and the outcome tells what came back.
+     *
+     * @return what the service answered. When isRefreshed is false, the package still holds
+     *         the values it had before the save.
+     */
+    public SaveOutcome execute(ReportPackage oPackage) throws Exception{
 	String sXML = buildXML(oPackage);
 	M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 	String sResults = oService.submitRequest(sXML);
@@ -110,7 +125,7 @@
 	try{
 	    // The package must be a ReportPackageImpl for the reply to be read back into it. The cast
 	    // runs after the request has been sent.
-	    parseResults((ReportPackageImpl)oPackage, sResults);
+	    return parseResults((ReportPackageImpl)oPackage, sResults);
 	}catch(Exception oException){
 	    // The error is logged here, and the caller still receives the original exception.
 	    moLogger.error("Exception in parseResults", oException);
@@ -121,5 +136,44 @@
 
 
     private static final Logger moLogger = Logger.getLogger(CRMSaveReportPackage.class);
+
+
+    /**
+     * What the CRM service answered to one save. A CRM500 reply has no outcome, because it is
+     * raised as an exception instead.
+     */
+    public static class SaveOutcome{
+
+	private final String msReplyName;
+	private final boolean mbConfirmed;
+	private final boolean mbRefreshed;
+
+	private SaveOutcome(String sReplyName, boolean bConfirmed, boolean bRefreshed){
+	    msReplyName = sReplyName;
+	    mbConfirmed = bConfirmed;
+	    mbRefreshed = bRefreshed;
+	}
+
+	/**
+	 * The name of the root element of the reply, for messages about an unexpected reply.
+	 */
+	public String getReplyName(){
+	    return msReplyName;
+	}
+
+	/**
+	 * True when the reply was a CRM527, with or without a package in it.
+	 */
+	public boolean isConfirmed(){
+	    return mbConfirmed;
+	}
+
+	/**
+	 * True when the reply held a package element and it was read back into the package.
+	 */
+	public boolean isRefreshed(){
+	    return mbRefreshed;
+	}
+    }
     
 }
